The form tests check saving and opening only one way. They fill the form, save it, open the same file straight away and compare. That cannot tell a good load from a load that simply leaves the old screen in place.

Nothing checks four things on open:
- the file's contents replace what was typed after saving;
- the character counters follow the loaded text;
- the concelho list is filtered again by the loaded district;
- an "aplicável" box that the file does not justify is cleared.

These derived states are the ones most likely to go stale on open, so they are worth pinning down now.

The round trip in this test class is written out by hand twice. Both tests create a temporary file with the .i20 suffix, mark it for deletion, call fmeApp.guardar and then fmeApp.abrir with it. Between the save and the open nothing in the form changes. Every assertion that follows would pass equally if abrir did nothing at all. For the values the test itself typed, a no-op open and a correct open look the same.

The documento1 test hints at this. Its comment says the Aplicavel checkbox must be set again on open, "not only cp_01_e". That is the derived-state problem: the data can be right while the widgets that follow from it are not. But that test also opens a file immediately after saving. The checkbox it checks was already selected before the open, so the assertion cannot fail on a bad load.

I want a way to save now and open later, with deliberate changes in between. So the first piece is a small helper that only saves. It builds the temporary file the same way the two tests do today, calls fmeApp.guardar and returns the File. A second helper calls fmeApp.abrir on a freshly saved file. It covers the common "save and reopen" case, so both existing tests shrink to one call. Their assertions stay exactly as they are; only the four lines of file handling go.

I keep the suffix ".i20" and deleteOnExit. The files must look like the real ones, and they should not pile up in the temp directory. I do not let abrir clean up the file, because the new tests need to open the same file after doing other things.

The first new case is the counters. escreverMoveOsContadores shows the rule: the label is remaining over limit. "abcde" in the first text area of TxtAccoesConj2 gives "9995/10000", and "xy" in the CriteriosSelecao area gives "2998/3000". The new test types those two values and saves. It then types "ab" and "xyzw", which by the same rule give "9998/10000" and "2996/3000", and asserts them so the starting point is known. Then it opens the file. Afterwards the areas must hold "abcde" and "xy" again and the labels must read "9995/10000" and "2998/3000".

Under the current tests, this situation is never set up. The text the counters would show after open is simply never compared with anything. The counters are driven by a key listener, as the teclar helper makes plain, and loading a file presses no key. So it is a real question whether they follow.

The second case is the district filter. distritoFiltraOsConcelhos shows that choosing district 13 narrows the concelho combo to codes starting with "13", and that selecting index 1 writes such a code into Contacto. The new test does that and saves. It then switches the district to "03", asserting the data says "03" so the switch is known to have taken effect. After opening, it expects three things:
- distrito "13" in the data;
- the district design for 13 selected in the combo;
- the saved concelho restored.

It also checks that every concelho item from index 1 onwards starts with "13", which is the same loop as the existing filter test. Item 0 stays unchecked, as it is there.

The existing round-trip test already asserts that the selected concelho's design matches after open. What it does not check is which list that selection sits in, and a stale list filtered by 03 would be the typical fault.

The third case is that opening replaces rather than merges. The test saves an empty form first, right after the @Before call to fmeApp.novo(), and keeps that file. It then writes "Empresa A" as the name and puts CAE "10711" at 100 percent in row 0, using the raw handler columns 0 and 2 as tabelaDeCaeTraduzCodigoEValidaOsCemPorCento does. It saves that as a second file.

Next it types things the second file does not have: the name "Empresa B", a NIF "500000000", and CAE "10711" in row 1. Opening the second file must then give:
- "Empresa A" both in CBData.Promotor and in the name field;
- an empty NIF field;
- row 0 intact;
- an empty CAE in row 1.

Opening the first, empty file must leave CBData.Promotor and CBData.PromCae empty and the name field blank. This is the same emptiness check limparEsvaziaAPagina uses after clear_page.

With today's tests, a NIF typed after the last save could survive an open unnoticed. The new lines assert it does not.

The fourth case mirrors documento1AplicavelContinuaAoAbrir in the other direction. The test saves first, with nothing answered on the Uploads page. It then clicks Sim_1_e and Nao_1_a, and asserts Aplicavel_1 is selected, which is the known effect from the existing test. After opening the file, cp_01_e must be empty and both Sim_1_e and Aplicavel_1 must be unselected.

The existing test only proves the box gets set on open. This one proves it also gets cleared when the file says nothing, which is the half of "set again on open" that a one-way refresh would miss.

I considered putting the "change things, then open" steps inside the helper as a callback. That would hide the one thing each test is about, so the steps stay inline. I also considered asserting the intermediate state after novo() instead of typing different values. But what novo() does to counters and combos is not pinned anywhere in this class. Typing known values and asserting them before the open keeps each test's starting point explicit, and rests only on behaviour the class already checks.

There are some edge assumptions to keep honest. Empty values are compared with "", as the CAE table test already does for a rejected percentage. Field text is compared through getText on the Swing components, which needs no new import; File and JComboBox are already imported. Every call on the application classes is one this class already makes in the same form.

The new tests use only public behaviour of the form. They do not depend on test order, because @Before still resets everything, and each one saves its own file. The two refactored tests keep their assertions and comments unchanged, so nothing they check today is loosened.

@@ -60,6 +60,19 @@
         // Collects the messages of type tipo from group g into v, listed under page index 0.
         fmeApp.listar(g, tipo, "", v, null, 0);
         return v;
+    }
+
+    // guarda o formulario num ficheiro temporario, que o teste pode abrir mais tarde
+    static File guardarTemp() throws Exception {
+        File f = File.createTempFile("fme", ".i20");
+        f.deleteOnExit();
+        fmeApp.guardar(f);
+        return f;
+    }
+
+    // guarda e volta a abrir logo o mesmo ficheiro
+    static void reabrir() throws Exception {
+        fmeApp.abrir(guardarTemp());
     }
 
     @Test
@@ -80,6 +93,26 @@
         assertEquals("9995/10000", p.jLabel_Count1.getText());
         Frame_CriteriosSelecao a = (Frame_CriteriosSelecao) fmeApp.Paginas.getPage("CriteriosSelecao");
         teclar(a.jTextArea_Txt_1, "xy");
+        assertEquals("2998/3000", a.jLabel_Count_1.getText());
+    }
+
+    @Test
+    public void abrirRecalculaOsContadores() throws Exception {
+        Frame_Accoes p = (Frame_Accoes) fmeApp.Paginas.getPage("TxtAccoesConj2");
+        Frame_CriteriosSelecao a = (Frame_CriteriosSelecao) fmeApp.Paginas.getPage("CriteriosSelecao");
+        teclar(p.getJTextArea_Txt1(), "abcde");
+        teclar(a.jTextArea_Txt_1, "xy");
+        File f = guardarTemp();
+        // Other text is typed after saving, so the counters show something else before opening.
+        teclar(p.getJTextArea_Txt1(), "ab");
+        teclar(a.jTextArea_Txt_1, "xyzw");
+        assertEquals("9998/10000", p.jLabel_Count1.getText());
+        assertEquals("2996/3000", a.jLabel_Count_1.getText());
+        fmeApp.abrir(f);
+        // The text comes from the file without any key being pressed; the counters must follow it.
+        assertEquals("abcde", p.getJTextArea_Txt1().getText());
+        assertEquals("9995/10000", p.jLabel_Count1.getText());
+        assertEquals("xy", a.jTextArea_Txt_1.getText());
         assertEquals("2998/3000", a.jLabel_Count_1.getText());
     }
 
@@ -95,6 +128,25 @@
             assertTrue(CTabelas.Concelhos.lookup(1, (String) c.getItemAt(i), 0).startsWith("13"));
         c.setSelectedIndex(1);
         assertTrue(CBData.Contacto.getByName("concelho").v.startsWith("13"));
+    }
+
+    @Test
+    public void abrirRepoeOFiltroDoDistrito() throws Exception {
+        JComboBox d = idProm1().getJComboBox_CDistrito(), c = idProm1().getJComboBox_CConcelho();
+        d.setSelectedItem(CTabelas.Distritos.getDesign("13"));
+        c.setSelectedIndex(1);
+        String concelho = CBData.Contacto.getByName("concelho").v;
+        File f = guardarTemp();
+        // Another district is chosen after saving, so the list holds other concelhos before opening.
+        d.setSelectedItem(CTabelas.Distritos.getDesign("03"));
+        assertEquals("03", CBData.Contacto.getByName("distrito").v);
+        fmeApp.abrir(f);
+        assertEquals("13", CBData.Contacto.getByName("distrito").v);
+        assertEquals(CTabelas.Distritos.getDesign("13"), d.getSelectedItem());
+        assertEquals(concelho, CBData.Contacto.getByName("concelho").v);
+        // After opening, the concelho list is filtered by the district from the file, not by 03.
+        for (int i = 1; i < c.getItemCount(); i++)
+            assertTrue(CTabelas.Concelhos.lookup(1, (String) c.getItemAt(i), 0).startsWith("13"));
     }
 
     @Test
@@ -135,6 +187,31 @@
     }
 
     @Test
+    public void abrirSubstituiOQueEstavaNoFormulario() throws Exception {
+        File vazio = guardarTemp();
+        escrever(idProm1().getJTextField_Nome(), "Empresa A");
+        CBData.PromCae.handler.setValueAt("10711", 0, 0);
+        CBData.PromCae.handler.setValueAt("100", 0, 2);
+        File f = guardarTemp();
+        // Values entered after saving, in fields and rows the file does or does not have.
+        escrever(idProm1().getJTextField_Nome(), "Empresa B");
+        escrever(idProm1().getJTextField_NIF(), "500000000");
+        CBData.PromCae.handler.setValueAt("10711", 1, 0);
+        fmeApp.abrir(f);
+        assertEquals("Empresa A", CBData.Promotor.getByName("nome").v);
+        assertEquals("Empresa A", idProm1().getJTextField_Nome().getText());
+        // Nothing typed after saving may survive the open, not even where the file has nothing.
+        assertEquals("", idProm1().getJTextField_NIF().getText());
+        assertEquals("10711", CBData.PromCae.getColValue("cae", 0));
+        assertEquals("100", CBData.PromCae.getColValue("perc", 0));
+        assertEquals("", CBData.PromCae.getColValue("cae", 1));
+        // Opening a file saved empty leaves the page empty too.
+        fmeApp.abrir(vazio);
+        assertTrue(CBData.Promotor.isEmpty() && CBData.PromCae.isEmpty());
+        assertEquals("", idProm1().getJTextField_Nome().getText());
+    }
+
+    @Test
     public void guardarEAbrirRepoemOsValores() throws Exception {
         escrever(idProm1().getJTextField_NIF(), "500000000");
         // The ampersand and angle brackets check that the name survives save and open unchanged.
@@ -149,10 +226,7 @@
         CBData.PromCae.handler.setValueAt("100", 1, 2);
         ((Frame_Accoes) fmeApp.Paginas.getPage("TxtAccoesConj4")).getJTextArea_Txt2().setText("linha 1\nlinha 2");
 
-        File f = File.createTempFile("fme", ".i20");
-        f.deleteOnExit();
-        fmeApp.guardar(f);
-        fmeApp.abrir(f);
+        reabrir();
 
         assertEquals("500000000", idProm1().getJTextField_NIF().getText());
         assertEquals("Têxteis & Filhos <Norte>", CBData.Promotor.getByName("nome").v);
@@ -173,13 +247,25 @@
         p.jCheckBox_Sim_1_e.doClick();
         p.jCheckBox_Nao_1_a.doClick();
         assertTrue(p.jCheckBox_Aplicavel_1.isSelected());
-        File f = File.createTempFile("fme", ".i20");
-        f.deleteOnExit();
-        fmeApp.guardar(f);
-        fmeApp.abrir(f);
+        reabrir();
         assertEquals("S", CBData.ContPubl.getByName("cp_01_e").v);
         // The Aplicavel checkbox that follows from the two answers must be set again on open, not
         // only cp_01_e.
         assertTrue(p.jCheckBox_Aplicavel_1.isSelected());
     }
+
+    @Test
+    public void documento1NaoAplicavelLimpaAoAbrir() throws Exception {
+        Frame_Uploads p = (Frame_Uploads) fmeApp.Paginas.getPage("Uploads");
+        File f = guardarTemp();
+        // The answers are given after saving, so the file has neither of them.
+        p.jCheckBox_Sim_1_e.doClick();
+        p.jCheckBox_Nao_1_a.doClick();
+        assertTrue(p.jCheckBox_Aplicavel_1.isSelected());
+        fmeApp.abrir(f);
+        assertEquals("", CBData.ContPubl.getByName("cp_01_e").v);
+        assertFalse(p.jCheckBox_Sim_1_e.isSelected());
+        // The Aplicavel checkbox must also be cleared on open when the file does not justify it.
+        assertFalse(p.jCheckBox_Aplicavel_1.isSelected());
+    }
 }
